A survey holds each option's student names, student ids and count, plus a total, but they can only be set one at a time. Whoever handles an incoming answer has to update four values by hand, and missing one leaves the total and the option figures in disagreement. Let the survey take in a single student's choice of an option through `addAnswer(int index, long stuId, String stuName)` and keep all its figures in step. The same choice must not count twice, a student who picks several options counts once in the total, and callers need to know whether anything was recorded. Existing setters keep behaving as today.

The survey bean today is a set of separate values. The total is stored as given, and its own comment says it can disagree with the options' counts. Inside an option the same holds for the student count, which is independent of the sizes of the name and id lists, and the comment there says nothing keeps them in step. That is honest documentation of an awkward contract: the one thing that happens to a running survey, a student answering, has no operation of its own.

The need shows in how the class is used. ResultLayout raises the total by reading it and setting it back plus one. That moves one of the four values an answer touches; the option's count, names and ids have to be handled in further steps. Every place that takes in an answer has to repeat that sequence correctly, and nothing in the bean helps if a step is missed.

I want the operation on the survey itself, because only the survey sees both the options and the total. An alternative is to derive the total and the option count from the list sizes, but that would change what the getters return for a survey whose counts are set without student lists, and the setters promise to store what they are given. So the setters stay plain, and `addAnswer` moves the values by one from wherever they stand. For the same reason the option count is incremented, not recomputed from the id list.

The rule for the total needs care. If one student may pick several options, a blind increment per choice would count that student more than once. I therefore raise the total only when the student's id is not yet in any option. The id decides this and not the name, since two students can share a name. The option is found by its `index` value and not by its position in the list, as nothing says the two agree; should two options carry the same index, the first one wins.

Take a survey with a total of 5 where option 1 has a count of 2 and ids 11 and 12. Student 13 picks option 1. With today's setters, raising the total alone gives 6 while the option still says 2 and lists two ids. With the new method the total becomes 6, the option count 3, and id and name are appended together. If student 13 then also picks option 2, that option's count goes up and the total stays 6. Repeating the first call returns false and leaves every figure alone.

Several states must not break it. The options list may be null, and an unknown index is possible; both return false with nothing altered. An option may have no student lists yet, so they are created on first use. A list that is already there is appended to in place, which means a caller that supplies one has to supply a list that can grow. One limit remains: if an option carries a count but no ids, an earlier answer by the same student cannot be recognised, and it is treated as new.

The existing comments need to follow. The opening description says the fields are plain values with no derivation, which should now be said of the setters, and the remarks on the total and on the student count have to mention the one method that moves them. No existing signature changes, so current callers keep compiling and get the same values. A caller that later switches to `addAnswer` must drop its own increment of the total, otherwise the answer counts twice.

Tests should pin down the first answer on an option with null lists, a second option by the same student leaving the total alone, the repeated choice returning false, and an unknown index or null options list changing nothing. One more should start from a count that exceeds the list size and check that it rises by exactly one.

@@ -1,11 +1,13 @@
 /*
  * Holds one survey's data: its ids, the per-option results, a total count and two state flags.
  * Each `Options` entry describes one choice with its index, title, the names and ids of students
- * who picked it, and a count. Fields are plain values with no validation or derivation, and both
+ * who picked it, and a count. Setters store plain values with no validation or derivation; only
+ * `addAnswer` updates the student lists and counts together. Both
  * `toString` methods exist for log output such as the assistant start log.
  */
 package com.xh.surveytea.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurveyBean {
@@ -14,7 +16,7 @@
     private List<Options> optionsList;
     /**
      * Stored as given and not computed from the options' counts, so the two can disagree if set
-     * inconsistently.
+     * inconsistently. `addAnswer` raises it by one for each newly recorded student.
      */
     private int allCount;
     private String deskTopId;
@@ -54,6 +56,35 @@
 
     public void setAllCount(int allCount) {
         this.allCount = allCount;
+    }
+
+    /**
+     * Records one student's choice of the option with the given `index`. `allCount` grows only
+     * with the student's first recorded choice, so picking several options counts once. Returns
+     * false and changes nothing if no option has that index or it already holds the student.
+     */
+    public boolean addAnswer(int index, long stuId, String stuName) {
+        if (optionsList == null) {
+            return false;
+        }
+        Options chosen = null;
+        boolean isFirstChoice = true;
+        for (Options options : optionsList) {
+            if (options.hasStudent(stuId)) {
+                isFirstChoice = false;
+            }
+            if (chosen == null && options.getIndex() == index) {
+                chosen = options;
+            }
+        }
+        if (chosen == null || chosen.hasStudent(stuId)) {
+            return false;
+        }
+        chosen.addStudent(stuId, stuName);
+        if (isFirstChoice) {
+            allCount++;
+        }
+        return true;
     }
 
     public String getDeskTopId() {
@@ -131,11 +162,27 @@
         }
 
         /**
-         * Independent of the sizes of `stuNameList` and `stuIdList`; nothing here keeps them in
-         * step.
+         * Stored as given, whatever the sizes of `stuNameList` and `stuIdList`; only the survey's
+         * `addAnswer` moves the three together.
          */
         public void setStuCount(int stuCount) {
             this.stuCount = stuCount;
+        }
+
+        private boolean hasStudent(long stuId) {
+            return stuIdList != null && stuIdList.contains(stuId);
+        }
+
+        private void addStudent(long stuId, String stuName) {
+            if (stuIdList == null) {
+                stuIdList = new ArrayList<>();
+            }
+            if (stuNameList == null) {
+                stuNameList = new ArrayList<>();
+            }
+            stuIdList.add(stuId);
+            stuNameList.add(stuName);
+            stuCount++;
         }
 
         public List<String> getStuNameList() {
